Long log messages are silently cut off. Every logging method in the logger hands the whole formatted message to logcat in a single call, and logcat keeps only a few kilobytes per entry. Dumping something large, such as a push message's extras bundle, loses everything past that point with no sign that anything is missing. Messages that do not fit in one entry should be spread over several consecutive entries under the same tag. A message should break at a line end where one is available, and never in the middle of a character. When an exception is attached, its stack trace should still follow the complete message. Short messages must log exactly as they do today.

Each public method of the logger works the same way. It finds the caller, builds the tag from the caller's class name, formats the message with a "method(line):" head, and then makes exactly one Log.d, Log.w or Log.e call with the result. Nothing limits the length of that string. The Throwable variants pass the exception along in the same single call.

The trouble is that logcat is not an unbounded sink. A single entry has a hard payload limit of a few kilobytes, and that limit is shared with the tag. Anything beyond it is dropped without notice. In this program the logger is used to dump whole objects: one call logs a bundle of extras with "extras=%s", others log a fragment and a dialog with "f=%s" and "dialog=%s". The toString of a bundle that carries a push payload can easily go past that limit. When it does, the tail of the payload just disappears, and usually the tail is the part someone is looking for.

The fix is to cut the formatted message into pieces that each fit in one entry, and to log the pieces one after another under the same tag. I add a private split helper that returns the pieces, and each public method loops over them. The limit is a constant of 4000 bytes. Logcat measures bytes, not chars, so the helper counts UTF-8 bytes: one for chars below 0x80, two below 0x800, four for a valid surrogate pair taken together, and three for everything else. A lone surrogate is also counted as three, which overestimates it and is harmless. Counting this way matters here because the project's own comments are in Japanese, and Japanese log text costs three bytes per char. A simple char limit of 4000 would overflow the entry by a wide margin. I keep the 4000 a little under the real entry size to leave room for the tag. With a fully qualified class name as the tag, that margin is probably enough for any class in this project.

Inside a chunk, the helper first finds how far it can go within 4000 bytes. If the message continues past that point, it looks backward for the last newline that lies after the chunk start. If it finds one, it ends the chunk there and drops that newline, because the next entry starts on its own line anyway. If it finds none, it makes a hard cut at the byte boundary. A surrogate pair is always measured as one unit, so a hard cut can never separate its halves. I require the newline to lie strictly after the start so that a newline at the very beginning of the remainder cannot produce an empty entry. Every pass moves forward by at least one char, since no single char costs more than four bytes, so the loop always ends.

I considered a shared private method that takes a priority and does everything, including calling getCaller. That would break the caller lookup. getCaller reads index 2 of a fresh stack trace, which is correct only because it is called directly from a public method. One more frame in between would make every tag and head name the logger itself. So getCaller, createTag and createMessage stay exactly where they are, and only the final output step changes. I also looked at routing everything through Log.println with a priority argument. It takes no Throwable, so the exception variants would have to build the stack trace text by hand. Keeping the Log.d, Log.w and Log.e calls leaves the platform's own handling of exceptions untouched.

For the Throwable variants, every chunk except the last is logged without the exception, and the last chunk is logged with it. The stack trace then follows the complete message, instead of cutting into the middle of it or being repeated for every chunk. split always returns at least one element, even for an empty string, so taking the last element is safe. In practice createMessage always prepends the head anyway, so the message is never empty.

Only the first chunk carries the "method(line):" head. Repeating it on every chunk would mean splitting the body separately and working out how much of the budget the head uses. Consecutive entries with the same tag are easy enough to read together. The format-string behaviour of createMessage does not change, so the comment about escaping a literal '%' is still true and stays as it is.

Here is a first example. A bundle whose toString is 10,000 ASCII characters with no newlines, logged with "extras=%s", gives a message of roughly 10,020 ASCII bytes once the head and "extras=" are added. Today that is a single Log.d call, and logcat keeps only about its first four kilobytes. With the new loop it becomes three Log.d calls carrying 4000, 4000 and the remaining characters, and nothing is lost. In a second example, a body of 2,000 three-byte Japanese characters alone is 6,000 bytes. The first chunk takes 1,333 of them, which is 3,999 bytes, because the next one would make 4,002. The second chunk takes the other 667. An ASCII head in front shifts the cut by a few chars but follows the same rule.

For anything that already fits, which covers every short message in the program, split returns the message unchanged as its only element. The loop then makes the very same single Log.d, Log.w or Log.e call with the same tag, text and exception as before. Callers keep their signatures and see no difference.

The other changes follow from this. The file needs imports for java.util.List and java.util.ArrayList. All five public methods change in the same way, and the new constant and helpers sit next to createMessage.

A test of split should pin down several cases. An empty string gives one empty chunk. Exactly 4000 ASCII chars give one chunk, and 4001 give chunks of 4000 and 1. A newline inside the window moves the cut to that newline and the newline itself is dropped. 3998 ASCII chars followed by a surrogate pair put the whole pair in the second chunk. Three-byte chars are cut after 1,333 of them. For the Throwable methods, the test should check that only the final call receives the exception.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,7 +19,9 @@
         StackTraceElement caller = getCaller();
         String tag = createTag(caller);
         String msg = createMessage(caller, message, args);
-        Log.d(tag, msg);
+        for (String chunk : split(msg)) {
+            Log.d(tag, chunk);
+        }
     }
 
     /**
@@ -29,7 +33,9 @@
         StackTraceElement caller = getCaller();
         String tag = createTag(caller);
         String msg = createMessage(caller, message, args);
-        Log.w(tag, msg);
+        for (String chunk : split(msg)) {
+            Log.w(tag, chunk);
+        }
     }
 
     /**
@@ -42,7 +48,11 @@
         StackTraceElement caller = getCaller();
         String tag = createTag(caller);
         String msg = createMessage(caller, message, args);
-        Log.w(tag, msg, th);
+        List<String> chunks = split(msg);
+        for (int i = 0; i < chunks.size() - 1; i++) {
+            Log.w(tag, chunks.get(i));
+        }
+        Log.w(tag, chunks.get(chunks.size() - 1), th);
     }
 
     /**
@@ -54,7 +64,9 @@
         StackTraceElement caller = getCaller();
         String tag = createTag(caller);
         String msg = createMessage(caller, message, args);
-        Log.e(tag, msg);
+        for (String chunk : split(msg)) {
+            Log.e(tag, chunk);
+        }
     }
 
     /**
@@ -67,7 +79,11 @@
         StackTraceElement caller = getCaller();
         String tag = createTag(caller);
         String msg = createMessage(caller, message, args);
-        Log.e(tag, msg, th);
+        List<String> chunks = split(msg);
+        for (int i = 0; i < chunks.size() - 1; i++) {
+            Log.e(tag, chunks.get(i));
+        }
+        Log.e(tag, chunks.get(chunks.size() - 1), th);
     }
 
     /**
@@ -84,6 +100,72 @@
         // throws.
         String body = String.format(Locale.ENGLISH, message, args);
         return head + body;
+    }
+
+    /**
+     * logcatの1エントリに出力するメッセージの最大バイト数(UTF-8).
+     * The real entry limit is slightly larger and shared with the tag, so this leaves a margin.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * メッセージ分割.
+     * @param msg message
+     * @return chunks (at least one)
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = findChunkEnd(msg, start);
+            if (end >= msg.length()) {
+                chunks.add(msg.substring(start));
+                return chunks;
+            }
+            // Prefer breaking at a line end so that multi-line output stays readable.
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * 1エントリに収まる範囲の終端を取得.
+     * @param msg message
+     * @param start start index
+     * @return end index (exclusive)
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            char c = msg.charAt(index);
+            int width;
+            int count = 1;
+            if (Character.isHighSurrogate(c) && index + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                // A surrogate pair is never split.
+                width = 4;
+                count = 2;
+            } else if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += width;
+            index += count;
+        }
+        return index;
     }
 
     /**
